This sample program is meant to exercise a separate language feature with each line it prints, and the interpreter tests run it. Several common constructs are never exercised, so the interpreter could mishandle them without any test failing. The missing constructs are instance initializer blocks, non-static inner classes that read their enclosing instance, anonymous classes capturing a final local, switch fall-through, labeled break out of nested loops over a two-dimensional array, and finally on both normal and exceptional exits. Extend the program so it also prints results that depend on each of these. Keep everything it prints today unchanged and in the same order.

The program today covers static initialization order, interface and abstract-class dispatch, super calls and constructor chaining, threads, a static counter, and a checked exception that carries a field. It ends by creating two Zoo objects and printing "1 2 2" from the id field, which takes the next value of the static created counter. Everything it does happens either in static contexts or through static nested classes. Nothing checks that an object can be tied to an enclosing instance. Nothing checks that instance initializer blocks run in textual order, or that control can leave a nested loop other than by falling off the end.

Those gaps matter for an interpreter. An inner class needs a hidden reference to its outer object, and unqualified names inside it must resolve through that reference. An anonymous class needs both that and the captured locals. A switch has to keep executing past a matching case until it reaches a break. A labeled break has to unwind more than one loop. A finally block must run whether the try completes or throws. Each of these has its own failure mode, and none shows up in the current output.

I want to add the new checks at the end of main, after the existing "z1.id z2.id created" line. That keeps every earlier printed line byte-for-byte the same, including "args: 1 x" for the run the test makes with one argument. The test compares the whole output, so its expected text probably has to gain the new lines at its end. That is the only outside change I expect.

For instance initializers, I add a tag field right after name, followed by an instance block that sets it from id. The field initializer for id comes earlier in the text, so by the time the block runs id already holds its value. z1 should therefore get "zoo#1" and z2 "zoo#2". If an interpreter ran instance blocks before field initializers, or skipped them, the output would be "zoo#0" or "null". Printing both tags on one line pins down the order.

For inner classes, I add a non-static Keeper with a who field and a report method. The method reads name and tag with no qualifier, so they must come from the enclosing Zoo. I build one Keeper with the qualified form z1.new Keeper("Sam") from the static main. I build the other through an instance method hire on z2, where the enclosing instance is the implicit this. The expected lines are "Sam keeps a (zoo#1)" and "Ann keeps b (zoo#2)". Having both creation paths matters: an interpreter could handle one and get the other wrong, for example by binding every Keeper to the first Zoo it sees.

For anonymous classes, I implement the existing Speaker interface inline in main. Its speak method returns a string built from two final locals, one copied from the bird's name and one literal. It should print "Tweety says tweet". I copy b.name into a final local instead of capturing b directly. That keeps the capture in the explicit final style the rest of this older-style file would use, since it relies on raw Vector and addElement. I do not add the anonymous Speaker to the animals Vector, because that would change the loop output and the printed Vector, which must stay as they are.

For switch, a small static describe method takes a leg count. Case 4 appends "four-" with no break, so it falls into case 2, which appends "legged" and breaks. Case 0 gives "legless", and default gives "odd". Calling it with 4, 2, 0 and 3 should print "four-legged legged legless odd". The first word is the one that fails if fall-through is wrong: an interpreter that stops after each case would print "four-" instead.

For labeled break, a static find method scans a two-dimensional array row by row. It records the first position holding the target and leaves both loops with break outer. The grid I use holds 5 twice, at row 1 column 1 and at row 2 column 1. With the labeled break the result is "1,1". If the break only left the inner loop, the outer loop would go on to row 2 and overwrite the position with "2,1". So the duplicate is deliberate. Searching for 8, which is absent, should return the initial "-1,-1". The full line is "found 1,1 missing -1,-1". This also exercises array initializer syntax for a nested int array and the length of each row.

For finally, a static guarded method records its path in a StringBuffer. It appends "try ", calls the existing check, appends "ok " if check returns, appends "catch " plus the code on ZooException, and appends "finally" in the finally block. check throws only when legs is greater than 3. So guarded(2) gives "try ok finally" and guarded(5) gives "try catch 5 finally". The printed line joins the two with " / ". Reusing check ties the new case to the exception class the file already has, and it confirms the finally block runs after the catch and not only after a normal exit.

I considered putting these constructs into the existing animal classes, for example by giving Dog an instance block or turning the thread body into an anonymous Runnable. That would mix new behaviour into lines whose output the test already pins down. It would also make a regression harder to place. Separate helpers, each with its own printed line, keep the file's idea that every line depends on one feature. They also leave the existing Bird thread and Counter checks alone.

A few edge cases need care. Keeper's fields must not shadow the outer ones, so I name its own field who and leave name and tag to resolve outward. hire is an instance method on Zoo, so it needs no qualifier to create a Keeper. The reference to the Keeper type from static main is only a type use, not an instance one, so it is legal. The header comment at the top of the file lists what the program covers, so I extend it to name the new features. The comments on tag and Keeper state the values they expect, as the existing field comments do.

In summary, the only output-visible change is seven new lines after "1 2 2": "zoo#1 zoo#2", "Sam keeps a (zoo#1)", "Ann keeps b (zoo#2)", "Tweety says tweet", "four-legged legged legless odd", "found 1,1 missing -1,-1" and "try ok finally / try catch 5 finally". A test should match exactly these lines in this order.

@@ -3,7 +3,10 @@
  * initializers run in textual order, and calls go through an interface and an abstract class to
  * subclass overrides and super calls. It also runs a Runnable on a thread that main joins, keeps a
  * static counter across instances, throws and catches a checked exception that carries a field,
- * and numbers instances from a static field.
+ * and numbers instances from a static field. After that it runs an instance initializer block,
+ * builds a non-static inner class that reads its enclosing instance, calls an anonymous class that
+ * captures final locals, falls through a switch, breaks out of nested loops with a label, and runs
+ * a finally block on both a normal and an exceptional exit.
  */
 import java.util.Vector;
 
@@ -20,8 +23,24 @@
      */
     int id = ++created;
     String name;
+    /**
+     * Instance initializers run after the field initializers above, so tag sees the id already
+     * taken: z1 gets "zoo#1" and z2 gets "zoo#2".
+     */
+    String tag;
+    { tag = "zoo#" + id; }
 
     interface Speaker { String speak(); }
+
+    /**
+     * A non-static inner class: each Keeper belongs to one Zoo and reads that Zoo's name and tag,
+     * so z1.new Keeper("Sam") reports "Sam keeps a (zoo#1)".
+     */
+    class Keeper {
+        String who;
+        Keeper(String who) { this.who = who; }
+        String report() { return who + " keeps " + name + " (" + tag + ")"; }
+    }
 
     static class Counter {
         static int total = 0;
@@ -78,10 +97,57 @@
 
     Zoo(String name) { this.name = name; }
 
+    /**
+     * Creating the inner instance from an instance method binds it to this Zoo implicitly.
+     */
+    Keeper hire(String who) { return new Keeper(who); }
+
     static void check(int legs) throws ZooException {
         // check(2) passes, and check(4) throws with code 4, so "not reached" is skipped and
         // "caught too many legs 4" is printed.
         if (legs > 3) throw new ZooException("too many legs", legs);
+    }
+
+    static String describe(int legs) {
+        // Case 4 has no break and falls into case 2, so describe(4) is "four-legged".
+        String s = "";
+        switch (legs) {
+            case 4: s = s + "four-";
+            case 2: s = s + "legged";
+                break;
+            case 0: s = "legless";
+                break;
+            default: s = "odd";
+        }
+        return s;
+    }
+
+    static String find(int[][] grid, int target) {
+        // The labeled break leaves both loops at the first match; a plain break would let the
+        // outer loop go on and overwrite the position with a later match.
+        int row = -1, col = -1;
+        outer:
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                if (grid[i][j] == target) { row = i; col = j; break outer; }
+            }
+        }
+        return row + "," + col;
+    }
+
+    static String guarded(int legs) {
+        // The finally block runs whether check returns or throws.
+        StringBuffer trail = new StringBuffer();
+        try {
+            trail.append("try ");
+            check(legs);
+            trail.append("ok ");
+        } catch (ZooException e) {
+            trail.append("catch " + e.code + " ");
+        } finally {
+            trail.append("finally");
+        }
+        return trail.toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -117,5 +183,21 @@
         }
         Zoo z1 = new Zoo("a"), z2 = new Zoo("b");
         System.out.println(z1.id + " " + z2.id + " " + created);
+        System.out.println(z1.tag + " " + z2.tag);
+        Keeper k1 = z1.new Keeper("Sam");
+        Keeper k2 = z2.hire("Ann");
+        System.out.println(k1.report());
+        System.out.println(k2.report());
+        final String who = b.name;
+        final String sound = "tweet";
+        Speaker anon = new Speaker() {
+            public String speak() { return who + " says " + sound; }
+        };
+        System.out.println(anon.speak());
+        System.out.println(describe(4) + " " + describe(2) + " " + describe(0) + " " + describe(3));
+        int[][] grid = { {1, 2, 3}, {4, 5, 6}, {7, 5, 9} };
+        // 5 appears at 1,1 and again at 2,1; only the first is reported. 8 is absent.
+        System.out.println("found " + find(grid, 5) + " missing " + find(grid, 8));
+        System.out.println(guarded(2) + " / " + guarded(5));
     }
 }
